The rating tests check only a few single stars, so a row that shows the wrong number of filled stars can pass. After a plain tap, nobody checks what the reopened object shows. The cancelled-rating test looks only at local storage, so a cancelled vote that still reaches the server after the next resume would go unnoticed.

The tests should check the whole star row: while a choice is pending, after it is confirmed, after it is cancelled, and on reopening. The cancelled test should also prove that the server never receives the cancelled vote.

The rating tests read the stars one index at a time through star(rating, index) and compare the text with R.string.fa_star or R.string.fa_star_o. The first test checks that index 3 is filled and index 4 is empty on the reopened page. That is a fair check of a vote of four only if the row fills from the left, and it says nothing about indices 0 to 2. The cancelled test checks only index 0, once filled and once empty. So a row that left a stray filled star further along, or skipped one in the middle, would pass every assertion we have.

I want one measure of "how many stars does this row show" that every rating test can use. A small static helper next to star() fits. It takes the RatingView, goes to child 1 where the stars live, counts the children whose text equals the filled-star string, and returns that count. It looks up the string through rating.getContext(), because the helper is static and has no controller to ask.

I considered asserting every index in each test instead. The first test alone would then grow to five near-identical lines. A count also expresses the intent, "this row shows a vote of four", more directly than a list of indices. I keep the existing per-index assertions as they are, so nothing is loosened. The count sits alongside them.

In the first test I add two count checks. One comes after the confirm and idle: the confirmed choice should still show four stars at that point. The other comes on the reopened page. There a row such as filled, filled, filled, filled, empty gives 4, and the existing index checks still pin the boundary between index 3 and index 4. A faulty row such as filled, empty, filled, filled, empty passes the index checks today but gives 3 under the count, so it fails.

The tapped-star test currently stops once ratingSent(101, 3) turns true. It never reopens the object, so the local side of a tap-only rating is untested. I add a reopen through openSpeaker() and assert a count of 3. openSpeaker() already idles until a RatingView exists, so the row is there to count.

The cancelled test gets the most attention. It already idles before it looks at index 0 while the dialog is pending. At that same point I also expect a count of 2, since a drag onto index 1 means a choice of two. After the negative button the count should be 0, not just index 0 empty.

The real gap is the server. The test asserts that readRates has no "MODULO:101" entry but never resumes the activity. Posting happens on resume, as the other two tests show. Simply resuming and then asserting that ratingSent(101, 2) is false would prove little: idleUntil(() -> true) returns after one pass, and a post still in flight would make the assertion pass by accident. There is no way to wait for something not to happen.

So I give the test a barrier. After the cancel, it taps index 4, confirms with the positive button, and then pauses and resumes. It waits with idleUntil for ratingSent(101, 5), and only then asserts that ratingSent(101, 2) is false. Once the vote of five has arrived, the buffered ratings have gone out, so a missing vote of two is a real absence. I pick five because no other test sends it. I keep two for the cancelled choice because no other test sends that vote either.

The server is started once per class, so its recorded ratings may well pile up across tests. Because each test uses a distinct vote, the assertions do not depend on which test ran first. The readRates assertion stays where it is, before the second rating, because after the vote of five there is probably an entry for 101 again.

Index 4 exists: the first test already reads star(again, 4). The new tap is a plain DOWN and UP, like the tapped-star test, which the app already treats as a choice. ShadowDialog.getLatestDialog() returns the dialog raised by that second tap, because it is the newest one.

The class comment says the server is expected to have a rating only after pause and resume. I extend it with one sentence saying that a cancelled rating is checked against a later confirmed one. The test method names stay unchanged, since nothing outside the class uses them.

@@ -5,7 +5,8 @@
  * again before every test. Helpers find the rating view among the content rows, pick stars by
  * index and send raw touch events, because the stars and the side-menu entries react to touches
  * rather than clicks. Rating tests confirm the send dialog and then pause and resume the activity,
- * and only after that is the rating expected on the server.
+ * and only after that is the rating expected on the server. A cancelled rating is checked against a
+ * later confirmed one, so its absence on the server is not mistaken for a post still on its way.
  */
 package com.raltalix.quavovel.activities;
 
@@ -99,6 +100,22 @@
         // Child 0 of the rating view is the label (the first test reads R.string.rate there) and
         // child 1 holds the stars, so index 3 is the fourth star.
         return (TextView) ((ViewGroup) rating.getChildAt(1)).getChildAt(index);
+    }
+
+    /**
+     * How many of the rating view's stars show the filled glyph, counted over the whole row, so a
+     * stray filled star anywhere changes the result.
+     */
+    private static int filledStars(RatingView rating) {
+        ViewGroup stars = (ViewGroup) rating.getChildAt(1);
+        String filled = rating.getContext().getString(R.string.fa_star);
+        int count = 0;
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            if (filled.equals(((TextView) stars.getChildAt(i)).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void touch(View view, int action) {
@@ -164,6 +181,8 @@
         // activity comes back to the foreground.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idleUntil(() -> true);
+        // the confirmed choice stays on the stars
+        assertEquals(4, filledStars(rating));
 
         // back on a screen, the buffered ratings are posted
         controller.pause().resume();
@@ -176,6 +195,7 @@
         // vote of exactly 4.
         assertEquals(controller.get().getString(R.string.fa_star), star(again, 3).getText().toString());
         assertEquals(controller.get().getString(R.string.fa_star_o), star(again, 4).getText().toString());
+        assertEquals(4, filledStars(again));
     }
 
     @Test
@@ -190,6 +210,10 @@
 
         controller.pause().resume();
         assertTrue(TestApp.idleUntil(() -> ratingSent(101, 3)));
+
+        // the object opened again shows the tapped star and the two before it
+        RatingView again = ratingView(openSpeaker().get());
+        assertEquals(3, filledStars(again));
     }
 
     @Test
@@ -204,13 +228,27 @@
         // Before the dialog is answered, the first star is already filled to show the pending
         // choice of two.
         assertEquals(controller.get().getString(R.string.fa_star), star(rating, 0).getText().toString());
+        assertEquals(2, filledStars(rating));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idleUntil(() -> true);
 
-        // After the negative button the same star is empty again.
+        // After the negative button the same star is empty again, and so is the whole row.
         assertEquals(controller.get().getString(R.string.fa_star_o), star(rating, 0).getText().toString());
+        assertEquals(0, filledStars(rating));
         // nothing is kept for the object
         assertNull(IoUtils.readRates(app).get("MODULO:101"));
+
+        // a later rating is confirmed and posted: the cancelled vote of two must not go with it
+        TextView fifth = star(rating, 4);
+        touch(fifth, MotionEvent.ACTION_DOWN);
+        touch(fifth, MotionEvent.ACTION_UP);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idleUntil(() -> true);
+        controller.pause().resume();
+        // Waiting for the vote of five first means the buffered ratings have gone out, so the
+        // missing vote of two is a real absence and not a post still on its way.
+        assertTrue(TestApp.idleUntil(() -> ratingSent(101, 5)));
+        assertFalse(ratingSent(101, 2));
     }
 
     @Test
